The discount label is built from sc alone, so it shows a figure even when there is no discount. A game whose JSON has no sc gets "0.0折", which reads as free. A full-price rate of 1 gets "10.0折". The decimal separator follows the device locale, so some devices show "8,5折". The label is also not bindable, so a layout bound to it does not refresh when sc changes. The label should appear only for a real discount rate, always use a point, and refresh with sc. Layouts also need a bindable way to tell whether a game is discounted.

Today getDiscountText builds a new DecimalFormat with the pattern "#####0.0", formats sc * 10 and appends "折". Nothing checks whether sc actually holds a discount. sc is a primitive double with no initialiser, so it is 0 whenever the JSON omits it or the bean is created by hand, as one screen does when it has no bean. In that case the label reads "0.0折". A rate of exactly 1, which on this ten-point scale means full price, gives "10.0折", and a stray negative value gives a negative figure. The multiplication by 10 and the suffix suggest that sc is a fraction of the full price, so only values strictly between 0 and 1 are meaningful discounts. Everything else is noise that the item layout prints as if it were an offer.

The second problem is the locale. The DecimalFormat is built from the pattern alone, so it uses the default locale's symbols. The method's own comment admits that the separator can be a comma. A badge showing "8,5折" is wrong for this suffix, and the output then depends on the device instead of the data. The discount figure is not locale-sensitive text, so it should have one fixed shape.

The third problem comes from binding, and the comment above the method says it outright: the label is computed on every call, it is not a bindable property, and setSc notifies only BR.sc. A layout expression reading data.discountText therefore has no property id to listen for. When setSc runs on a bean that is already bound, the badge keeps its old text until something invalidates the whole object. The item layout reads both the discount text and sc, which is probably why this has gone unnoticed where the two are set together. It is still a latent bug for any screen that updates sc in place.

I want three things from one coherent change. The label should be present only for a real discount rate. The figure should always use a point. The label, plus a new boolean that says whether the game is discounted at all, should refresh whenever sc changes.

For the refresh I declare the derived getters as bindable dependents of sc with @Bindable({"sc"}). The data binding processor then generates ids for discountText and discounted. Generated bindings treat a BR.sc notification as also invalidating those dependents. setSc itself does not change: it still assigns and then notifies BR.sc, the same pattern every other setter in the class follows. I considered the alternative the code seems to invite, which is to add a second notifyPropertyChanged call in setSc for each derived id. That spreads the knowledge of which properties depend on sc into the setter, and every new derived property would need another line there. The dependency annotation keeps that knowledge on the getter that owns it. setSc only needs a short comment explaining why a single notification is enough.

For the validity rule I add a public static isDiscountRate(double) that returns rate > 0 && rate < 1. It is static because the rule belongs to the rate, not to a particular bean. A screen that holds a rate outside a GameBean, for example from a trade listing, can apply the same rule and get the same answer. NaN fails both comparisons, so it counts as no discount without a separate check. Infinity fails the upper bound. The instance method isDiscounted simply applies the rule to sc. It is bindable on sc, so a layout can toggle the badge's visibility from it instead of testing sc against hard-coded numbers in XML.

Formatting moves into a public static formatDiscount(double). It keeps the existing pattern, the multiplication by 10 and the suffix, but builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.ROOT), so the separator is always a point. I leave the rounding mode alone: the current half-even behaviour is documented, and changing how 1.25 rounds is not part of this task. formatDiscount formats whatever rate it is given. Deciding whether a rate deserves a label is the job of isDiscountRate, and keeping the two apart lets a caller format a rate it has already validated. The pattern and the suffix become private static final constants, so the method body no longer carries magic strings. Because they are static they do not affect the serialized form, which matters since the class implements Serializable and DataBean inherits it.

getDiscountText itself becomes a one-line choice. If isDiscountRate(sc) holds, it returns formatDiscount(sc); otherwise it returns an empty string. I chose an empty string over null because several other string properties of this class, such as gamename, typeword and pic1, default to empty strings. A text binding shows an empty string as nothing without any null handling in the layout. The method keeps its name and return type, so the item binding that calls data.getDiscountText() compiles exactly as before. Its result differs only in the cases the task is about.

Here are concrete values. With sc left at its default of 0, the present code returns "0.0折" and isDiscounted does not exist. The new code returns "" and isDiscounted is false. With sc = 0.85 on a device whose default locale uses a comma, the present code returns "8,5折" and the new code returns "8.5折". On a device whose locale already uses a point, both give "8.5折". With sc = 1.0, the present code returns "10.0折" and the new code returns "". With sc = 0.125, both return "1.2折", because 1.25 still rounds half-even to 1.2 under the unchanged pattern.

Edge cases are small in number. Negative values, values of 1 and above, NaN and infinities all give no label and false. A rate just inside the bounds, such as 0.001, is a discount and formats as "0.0折". That is technically correct for the rule, and the display precision stays what it was, so I leave it. xc is untouched: nothing in the class reads it, and nothing here suggests it takes part in the label.

Several comments become false and need mending. The file header says getDiscountText formats sc as a one-decimal figure, which is now only true for real discount rates. The class comment should mention that the derived discount properties have no fields or setters of their own. The comment on sc says it is read only by getDiscountText; it should now describe the rate's meaning, the valid range, and the derived readers. The comment above getDiscountText claims it is not bindable and has no BR id, which stops being true. The formatting details from its inline comment move onto formatDiscount, where the pattern is now applied, with the locale sentence replaced by the fixed-point guarantee.

Callers elsewhere mostly keep what they get. getSc, setSc and the stored sc value are unchanged. getDiscountText keeps its signature. Subclasses such as GameDetailResult.DataBean inherit the new bindable getters for free. The only observable difference is the label for non-discount rates and the separator under comma locales, which is exactly what the task asks for. The item layout probably already gates the badge on sc; if it does not, it can now bind visibility to discounted.

A test should pin down several things. A new GameBean yields an empty discount text and isDiscounted false. setSc(0.85) yields "8.5折" and true. formatDiscount(0.85) stays "8.5折" after Locale.setDefault switches to a comma locale, restoring the old default afterwards. isDiscountRate rejects 0, 1, -0.2, 1.5 and Double.NaN and accepts 0.85. The half-even case, formatDiscount(0.125) giving "1.2折", should keep its current answer, which guards against an accidental rounding change. A binding-level check that BR.sc refreshes the label belongs in an instrumented test, since it depends on the generated dependency handling rather than on this class alone.

@@ -4,8 +4,9 @@
  * id of the matching @Bindable getter, so layouts bound to that property re-read it, while getters
  * only return the field. Gson annotations map several JSON keys onto id and pic1. Two helpers work
  * on the stored state: gotoGame passes id to Util.skipGame when id is a positive number, and
- * getDiscountText formats sc as a one-decimal figure. PhotoBean is the element type of the photo
- * list and follows the same setter pattern.
+ * getDiscountText formats sc as a one-decimal figure when sc is a real discount rate and is empty
+ * otherwise, refreshing together with sc. PhotoBean is the element type of the photo list and
+ * follows the same setter pattern.
  */
 package com.cylemex.gamebox.domain;
 
@@ -21,15 +22,27 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseObservable to get the change-notification registry that every setter uses, and
  * implements Serializable, which is why the nested PhotoBean is Serializable too;
- * GameDetailResult.DataBean subclasses it and inherits all of these properties.
+ * GameDetailResult.DataBean subclasses it and inherits all of these properties, including the
+ * discount properties derived from sc, which have no fields or setters of their own.
  */
 public class GameBean extends BaseObservable implements Serializable {
+    /**
+     * Suffix appended to every formatted discount figure.
+     */
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * Pattern for the discount figure: at least one integer digit and exactly one fraction digit.
+     */
+    private static final String DISCOUNT_PATTERN = "#####0.0";
+
     /**
      * Gson fills id from whichever of the keys id, gid or gameid appears in the JSON, and when
      * several appear the last one read wins. When none appears the "-1" default stays, and
@@ -91,8 +104,11 @@
     private String banner;
 
     /**
-     * sc is the only numeric field read by other code in this class, in getDiscountText, which
-     * multiplies it by 10 before formatting; xc is only stored and returned.
+     * sc is the discount rate as a fraction of the full price, so 0.85 is shown as 8.5 on the
+     * ten-point scale. Only values strictly between 0 and 1 count as a discount; 0 (the default
+     * when the JSON has no sc), 1 and above, negative values and NaN all mean full price. It is
+     * read by isDiscounted and getDiscountText, which are declared as depending on sc and so
+     * refresh whenever setSc notifies BR.sc; xc is only stored and returned.
      */
     private double sc;
     private double xc;
@@ -505,6 +521,10 @@
         return sc;
     }
 
+    /**
+     * Notifies only BR.sc, like every other setter; discountText and discounted are declared as
+     * depending on sc, so layouts bound to them are refreshed by this same notification.
+     */
     public void setSc(double sc) {
         this.sc = sc;
         notifyPropertyChanged(BR.sc);
@@ -574,16 +594,47 @@
     }
 
     /**
-     * Computed from sc on every call, so it is not a bindable property and has no BR id of its
-     * own; setSc notifies only BR.sc.
-     */
+     * True when sc holds a real discount rate, that is a value strictly between 0 and 1. The
+     * default 0, full-price values of 1 or more, negative values and NaN all give false. Bindable
+     * as a dependent of sc, so layouts can show or hide the discount badge from it.
+     */
+    @Bindable({"sc"})
+    public boolean isDiscounted() {
+        return isDiscountRate(sc);
+    }
+
+    /**
+     * Computed from sc on every call and declared bindable as a dependent of sc, so a layout
+     * bound to it is refreshed whenever setSc notifies BR.sc. Returns the formatted figure for a
+     * real discount rate and an empty string otherwise, so a game without a discount shows no
+     * label instead of 0.0 or 10.0.
+     */
+    @Bindable({"sc"})
     public String getDiscountText() {
+        return isDiscountRate(sc) ? formatDiscount(sc) : "";
+    }
+
+    /**
+     * Whether a rate counts as a discount: strictly between 0 and 1. NaN fails both comparisons
+     * and is rejected as well, as are infinities.
+     */
+    public static boolean isDiscountRate(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    /**
+     * Formats a rate on the ten-point scale with the fixed suffix, for screens that hold a rate
+     * outside a GameBean. The rate is formatted as given; callers that must leave out full-price
+     * rates check isDiscountRate first.
+     */
+    public static String formatDiscount(double rate) {
         // The pattern prints at least one integer digit and exactly one fraction digit with
-        // half-even rounding: sc 0.85 gives 8.5, sc 0.1 gives 1.0, sc 0 gives 0.0, and sc 0.125
-        // gives 1.25, which rounds to 1.2. The format uses the default locale, so the decimal
-        // separator can be a comma; the fixed suffix character is then appended.
-        DecimalFormat decimalFormat = new DecimalFormat("#####0.0");
-        return decimalFormat.format(sc * 10) + "折";
+        // half-even rounding: 0.85 gives 8.5, 0.1 gives 1.0, and 0.125 gives 1.25, which rounds
+        // to 1.2. The symbols are fixed to the root locale, so the decimal separator is always a
+        // point whatever the default locale; the fixed suffix character is then appended.
+        DecimalFormat decimalFormat =
+                new DecimalFormat(DISCOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return decimalFormat.format(rate * 10) + DISCOUNT_SUFFIX;
     }
 
     /**
